The withdraw screen treats its web page as a single fixed address. If the user has moved on to a later page inside the web view, the back button is not tied to that page history. If the system recreates the activity, the screen loads the start page again and the user loses their place. Back should go through the pages already visited before it leaves the screen. A recreated screen should reopen the withdraw page the user was on, with the usual client parameters, and otherwise open the start page as it does today.

The activity has one idea of where the user is, and that is `webUrl`. The load in `playSuperWinAnimation` always passes `webUrl` to `loadUrl`, together with the client parameters that `JsHelper.getClientParams(map)` returns. Nothing in that call depends on whether the activity is opened for the first time or recreated after the system has thrown it away. For a page with only one view this would be enough, but a withdraw page probably has further pages behind it, such as a form or a history list.

The first gap is the back button. This class holds the web view, so it is the natural place to connect a back press with the web view's history, and it has no such handling among its overrides. Unless `BridgeActivity` does this itself, which still has to be checked, a press on the second page ends the whole screen instead of returning to the first page. A user who only wants to correct something then has to open the screen again and start over.

The second gap is recreation. The page address lives only inside the web view, and the web view is destroyed with the activity. After process death, or after a configuration change that the manifest does not handle, the new activity has only `webUrl` to go by. The two gaps have the same cause, because the activity never asks the web view which page it is on, so I treat them as one piece of work.

For back I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it passes the press to `super.onBackPressed()`, so whatever the base class does on leaving still happens. The newer back dispatcher would be an alternative, but it needs a base class that offers it, and I would have to confirm that for `BridgeActivity` first. The override only needs an ordinary activity, and I suppress the deprecation warnings that newer SDK levels raise for it.

For recreation, the obvious tool is the web view's own `saveState` and `restoreState` pair, which would also bring back the history. I decide against it because of the client parameters. They go out as additional headers of one particular `loadUrl` call, and I do not want to rely on a restored history sending them again. A withdraw page that is requested without them might well refuse to work. Saving only the address and loading it through the existing call keeps the parameters on the request.

The cost of that choice is that the history itself is not restored. After recreation the reopened page is the first entry in the web view, so a back press there goes to the base class. I find this acceptable, since the user gets the page they were looking at, and leaving from there is what a screen without history does anyway. Text typed into a form is not kept either, because an address does not carry it.

The address is written in `onSaveInstanceState`, after the super call. It comes from the web view's `url`, and if that is null it comes from `restoredPageUrl`. The fallback covers an activity that is recreated twice in quick succession, where the second save can happen before the web view reports any address. Without the fallback, the place would be lost on the second round. If both values are null, nothing is stored and the next activity opens the start page.

Reading the value back has an order constraint. `playSuperWinAnimation` is a hook of the base class, and it is probably called from within the base `onCreate`. I therefore read the string from the bundle before `super.onCreate(savedInstanceState)`. That early code must not touch `webViewHolder`, because its lookup is cached on first read and would stay null if it ran before the layout is set. Reading one string from a `Bundle` is safe at that point.

Not every saved address should be reopened. The user may have followed a link to a page outside the withdraw pages, and the client parameters are meant for our own pages only. `webUrl` is also computed once per process, so after process death it may differ from the address that was saved. For both reasons the check belongs at load time, against the current `webUrl`, and not at save time. A saved address that fails the check is ignored and the start page is loaded.

The check itself is `isWithdrawPage`. A plain `startsWith` would be too generous, because it accepts any address that merely begins with the same letters. Take W as the value of `webUrl`. W itself passes, and so do W followed by `/history`, by `?step=2` or by `#form`. W followed by `x` is rejected, because the next character is not one of `/`, `?` or `#`. If W already ends in a slash, anything after it counts as a page below it.

Two cases show the difference. Suppose the activity is recreated while the web view shows W followed by `/history`. Today the new activity calls `loadUrl` with W. With the change the saved string passes the check, so `loadUrl` receives W followed by `/history` and the same client parameters. In a fresh start there is no saved state, `restoredPageUrl` is null, and the call receives W exactly as now. `webUrl` stays public in the companion object because other code reads it through `Companion.getWebUrl()`, and a new `Intent` for the class that carries the string extra read in `playSuperWinAnimation` still opens the start page.

Tests should pin down the visible outcomes. With two pages in the history, the first back press shows the earlier page and the second one leaves the screen. Recreation on a later withdraw page requests that page with the client parameters, while recreation on an outside page requests `webUrl`. Two recreations in a row, the second before the page has loaded, should still end on the saved page. A manual run on a device is also worthwhile, because pages that redirect by script can add history entries that make the back button seem stuck.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a BridgeActivity whose web view is looked up lazily from the layout.
  * playSuperWinAnimation enables JavaScript and DOM storage, attaches a DrawJsImp bridge and loads
- * webUrl with client parameters built from an intent extra. onDestroy detaches the bridge before
- * the base teardown, then clears and destroys the web view.
+ * the withdraw page with client parameters built from an intent extra. That page is webUrl, or
+ * after a recreation the withdraw page the user was on. Back presses step through the web view's
+ * history before they leave the screen. onDestroy detaches the bridge before the base teardown,
+ * then clears and destroys the web view.
  */
 package app.earn.web
 
+import android.os.Bundle
 import app.config12.AppInfoProvider
 import bridge.js.BridgeActivity
 import com.jalsazo.lib.ralratia.ServiceLocator
@@ -28,7 +31,30 @@
         findViewById<BaseWebView>(R.id.i0k)
     }
 
+    /** Address that was showing before the activity was recreated, or null on a fresh start. */
+    private var restoredPageUrl: String? = null
+
     override fun getLayoutResId() = R.layout.n5e
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because its onCreate may already trigger the page load.
+        // The web view must not be touched here: the layout is not set yet.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the address, not the web view's own state, so that the page is loaded again with
+     * the client parameters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no address until a load has started; the restored one still counts then.
+        val pageUrl = getWebView()?.url ?: restoredPageUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
 
     fun getWebView(): BaseWebView? = webViewHolder
 
@@ -55,6 +81,20 @@
         getWebView()?.destroy();
     }
 
+    /**
+     * Steps back through the pages visited inside the web view first. The base class handles the
+     * press only when there is no earlier page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = getWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
     }
 
@@ -64,7 +104,10 @@
     override fun onGameDialogDismissed() {
     }
 
-    /** Sets up the web view: its settings, the JS bridge and the withdraw page. */
+    /**
+     * Sets up the web view: its settings, the JS bridge and the withdraw page. A recreated activity
+     * reopens the withdraw page the user was on instead of the start page.
+     */
     override fun playSuperWinAnimation() {
         val webView = getWebView();
         val webViewSetting = webView?.settings
@@ -90,13 +133,30 @@
             val v = if (this.length > 0) this.substring(1, this.length) else this
             map[StringKeys.restore("comein")] = v
             webView?.apply {
+                // Checked here and not when saving, since webUrl may differ in a new process.
+                val pageUrl = restoredPageUrl?.takeIf { isWithdrawPage(it) } ?: webUrl
                 @Suppress("UNCHECKED_CAST")
-                loadUrl(webUrl, JsHelper.getClientParams(map) as MutableMap<String, String>)
+                loadUrl(pageUrl, JsHelper.getClientParams(map) as MutableMap<String, String>)
             }
         }
     }
 
     companion object {
+
+        /** Saved-state key for the address showing in the web view. */
+        private const val STATE_PAGE_URL = "earn_web_page_url"
+
+        /**
+         * True for webUrl itself and for addresses below it. The character after the prefix is
+         * checked too, so an address that only begins with the same letters does not match.
+         */
+        private fun isWithdrawPage(url: String): Boolean {
+            if (!url.startsWith(webUrl)) {
+                return false
+            }
+            val rest = url.substring(webUrl.length)
+            return rest.isEmpty() || webUrl.endsWith("/") || rest[0] in "/?#"
+        }
 
         private val appInfo: AppInfoProvider by lazy { ServiceLocator.get(AppInfoProvider::class.java) }
 
